The student statistics screen lists the overall number of students and then the number in each grade, but each grade appears only as a bare count. Anyone who wants to know how large a grade is relative to the whole school has to do the division by hand, although both figures are already in the same response. Each grade should also show its percentage of the overall total, to one decimal place, beside the count. The total row stays as it is, and a grade whose percentage cannot be worked out sensibly should keep showing just its count.

The loop that builds the rows treats the first element of the response as the total and every later one as a grade. The total row is named 总人数 and shows ZRS followed by 人; a grade row shows its number followed by 人. Both are plain string concatenation, so nothing in the screen ever treats these values as numbers. That is why a statistics page which holds a total and its parts never says how they relate.

The need is small and belongs to this screen, because here the whole and its parts arrive together. With a ZRS of "480" and a grade whose number is "120", the row now reads 120人, and the reader has to look back at the top row and divide. I want that row to read 120人（25.0%）. The count stays first and unchanged, so anyone used to the present list finds the same figure in the same place, with the share as a suffix.

The order of the data makes this cheap. Element 0 is handled before any grade, so a local variable declared ahead of the loop can take the total on the first pass and be ready for every later pass. I do not need a second walk over the array, and I do not need a field on the activity that could carry a stale total from one load into the next.

I considered dividing by the sum of the grade counts instead. That would make the shares add up to about one hundred percent, but it would contradict the row at the top whenever the server counts students who belong to no listed grade. The number the reader sees as 总人数 is the one the percentage should refer to, so ZRS is the right denominator. If the grades do not cover everybody, the shares add up to less than the whole, which is itself honest information.

The other choice is where the text is put together. A separate property on RSGLBean and its own view in the row would allow different styling, but it would spread a small feature over the bean, the adapter and a layout. The bean already receives a finished display string through setNum, suffix included, so extending that string follows what the code does today. It probably reaches the row's text view as it is, though the row's width still has to be checked with a long count, since the text grows by several characters.

The values are strings, so they have to be parsed, and parsing must never cost the user the list. An exception that escapes from the loop could spoil the whole load over one odd field. So parseCount catches NumberFormatException itself and returns UNKNOWN_COUNT, and it gives the same answer for a negative number. An empty string, which is probably what a missing field turns into, also ends up there. A row in that state keeps exactly the text it has today.

formatShare then decides whether a percentage makes sense. It returns an empty string when either number is unknown, when the total is 0, and when the count is larger than the total. The zero case matters because floating point division would not throw; it would quietly print NaN or Infinity next to a grade. The last case means that the two figures disagree, and a share above one hundred percent would only present that disagreement as a fact. With a ZRS of "" and a number of "120", the row reads 120人 under the present lines and still reads 120人 afterwards.

Rounding needs one decision at the low end. One student out of 3000 is about 0.03 percent, which one decimal place turns into 0.0%, and that looks wrong beside a count of 1人. For a count above zero whose share is below a tenth of a percent, the row says 不足0.1% instead, so this example goes from 1人 to 1人（不足0.1%）. A grade with no students still shows 0.0%, because there it is exact. The comparison multiplies the count by 1000L, so it is done in long arithmetic and cannot overflow an int.

At the high end I accept plain rounding. A grade with 2999 of 3000 students reads 100.0%, which is slightly generous, but such a school has practically one grade and a further special text would not earn its place. For the same reason I do not adjust the shares so that they add up to exactly one hundred; three equal grades each show 33.3%, and that is what people expect from rounded figures.

I format with Locale.US on purpose. With the device's default locale the decimal separator could become a comma, or the digits could come out in another script, while the count beside them is copied straight from the server. Fixing the locale keeps both halves of the text consistent. It needs one further import from the standard library. The comment at the top of the class and the one above the grade's setNum both describe what a grade row shows, so they have to mention the share as well.

For the rest of the program little changes. The generated view binding only holds the activity as its target, and no bound field is renamed or moved. The one visible effect is the longer text in a grade's num. Any code that reads that value back and expects it to end in 人 would notice; I think only the adapter uses it, but that is worth a quick check.

Both helpers are static and package-private so that a test can call them without starting the screen. It should pin down 120 of 480 as （25.0%）, 0 of 480 as （0.0%）, 1 of 3000 as （不足0.1%） and 3 of 3000 as （0.1%）, which sits exactly on the boundary. It should also check that a total of 0, an unknown value on either side and a count above the total each give an empty string, and that parseCount maps "", "abc" and "-5" to UNKNOWN_COUNT while " 120 " gives 120.

@@ -2,7 +2,8 @@
  * Shows a per-grade student count list, topped by an overall total row, fetched with a PUT request
  * that carries an empty JSON body. initView prepares the dialog and title. initData binds the
  * adapter, search box and click handler and starts the load. The callback turns the first element
- * of the response's data array into the total row and each later element into a grade row. Tapping
+ * of the response's data array into the total row and each later element into a grade row, which
+ * shows the grade's count together with its share of that total where one can be given. Tapping
  * a grade opens DepartmentActivity for that grade, and a submitted search opens SearchStuActivity.
  */
 package com.velvolor.rsgl;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +72,13 @@
     private List<RSGLBean> list = new ArrayList<>();
     private YearAdapter adapter;
     private String classId;
+
+    /**
+     * Stands for a student count that the server left out or sent in a form that is not a usable
+     * number. No share is shown when either side of the division has this value.
+     */
+    static final int UNKNOWN_COUNT = -1;
+
     @Override
     protected void initView() {
         dialog= new CustomProgressDialog(this,"", R.drawable.frame);
@@ -132,6 +141,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a student count from the text the server sends. Anything other than a whole number of
+     * zero or more, including the "" of a missing field, gives UNKNOWN_COUNT, so one odd value
+     * never stops the list from being built.
+     */
+    static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text that follows a grade's count, for example "（25.0%）" for 120 of 480.
+     * Returns "" when no sensible share exists, which leaves the count standing alone.
+     */
+    static String formatShare(int count, int total) {
+        if (count == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return "";
+        }
+
+        // Nothing can be a share of 0, and a grade larger than the total means that the two
+        // figures disagree, so a percentage would only mislead.
+        if (total == 0 || count > total) {
+            return "";
+        }
+
+        // A few students in a large school would round down to 0.0%, which looks wrong beside a
+        // count that is not 0.
+        if (count > 0 && count * 1000L < total) {
+            return "（不足0.1%）";
+        }
+
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "（%.1f%%）", count * 100.0 / total);
     }
 
     private void getClassData() {
@@ -184,6 +232,9 @@
                                     // into the catch block, which shows the empty panel.
                                     if (jsonArray.length() > 0) {
 
+                                       // Set by element 0, so it is ready before the first grade
+                                       // row needs it.
+                                       int total = UNKNOWN_COUNT;
                                        for (int i = 0 ;i<jsonArray.length();i++){
                                            JSONObject object = jsonArray.optJSONObject(i);
                                            // Element 0 is treated as the total rather than a
@@ -196,6 +247,9 @@
                                                bean.setId("");
                                                bean.setName("总人数");
                                                bean.setNum(ZRS+"人");
+                                               // The grade shares refer to the same total that
+                                               // this row displays.
+                                               total = parseCount(ZRS);
                                                list.add(bean);
                                            }else {
                                                // Grade rows keep gradeId as their id so the click
@@ -208,9 +262,11 @@
                                                RSGLBean bean = new RSGLBean();
                                                bean.setId(gradeId);
                                                bean.setName(gradeName);
-                                               // The count is shown with the suffix "人", so a
-                                               // number of "120" displays as "120人".
-                                               bean.setNum(number+"人");
+                                               // The count is shown with the suffix "人" and its
+                                               // share of the total, so a number of "120" out of
+                                               // "480" displays as "120人（25.0%）".
+                                               String share = formatShare(parseCount(number), total);
+                                               bean.setNum(number+"人"+share);
                                                list.add(bean);
                                            }
 
